Contact search misses people when the spaces in a number differ. A row shows the phone with its spaces taken out, but searching for the number exactly as shown finds nothing if the contact was saved as "98 765 43210". The user is offered an unknown entry instead of the saved person. Typing spaces into a number saved without them fails the same way. Phone search should ignore spaces on both sides. Text made only of spaces should bring back the full list, like an empty search. Name search should keep treating spaces as typed.

The row and the search disagree about what a phone number looks like. When a row is bound, the phone has its spaces removed before it goes into mobile_number_format, so a contact saved as "98 765 43210" appears as "9876543210". The search looks at the raw value of getPhone, lowercased but with every space still in it. The user therefore sees one form and is searching another.

Take a contact named "Anna Smith" with the phone "98 765 43210" and the query "9876543210". Under the present lines the name does not contain the digits, and "98 765 43210" does not contain "9876543210" because the spaces break up the run. Nothing is kept, so the fallback builds an entry from the typed text. CommonMethods.extractPhoneNumber probably returns the same ten digits, which means the entry carries the unknown label. The user has a saved contact and is shown a stranger with the same number.

The opposite mismatch fails too. With "9876543210" saved and "98 765" typed, the query keeps its space during the comparison, so the phone does not match. Only afterwards, in the fallback, are the spaces dropped from the typed text. The code already accepts that spaces mean nothing in a typed number, but it acts on this too late to help the search.

The fix is to compare like with like: the phone in the form the row shows, and the typed text without its spaces. For the first half I want a single small helper, shownPhone, used by both the binding and the search. Repeating the replace call in the loop would work today, but it would leave two copies of the rule, and a later change to the display could bring this same fault back. The helper keeps the trailing trim that the binding has now, so the text shown in a row does not change.

With that in place, the first query compares "9876543210" with "9876543210" and keeps Anna Smith, and the unknown entry is not built. The second compares "9876543210" with "98765" and keeps the contact as well. A number that was found because its spaces were typed in the same places is still found, since the spaces go from both sides.

Names need different handling. A space separates words there, and "a s" finding "Anna Smith" is useful, so the name is still compared with the lowercased text exactly as typed. Stripping the query once and using it for everything would break that search, because "as" does not occur in "anna smith". So the filter has to carry two forms of the query, charText for names and phoneText for phones, and the match condition moves into its own method where the difference can be explained. The name is still checked first and the phone only if the name fails.

Stripping the query opens a trap. A query of only spaces becomes an empty string, and every phone contains the empty string. The list would come back whole by accident of contains, and only after a pointless pass over every contact. The present behaviour for such text is no better: a single space has length 1, so it counts as a real search and drops a contact called "Anna" with an unspaced phone. If no contact contains a space, the fallback starts from an empty string and probably produces a vpa_address entry with an empty phone, which is no use to anyone. Testing the stripped text for emptiness sends this case down the same path as an empty search, and the fallback never starts from blank text.

The fallback can then use the stripped text it already has rather than working it out again. The value is the same as today's, so "98 76" still hands "9876" to the extraction, and a payment address still keeps the lowercased, space-free text. Both labels stay as they are. What changes is only how often this branch is reached.

I considered ignoring hyphens and brackets as well. The row shows those characters, so a search that respects them still agrees with the screen, and payment addresses may use some of them. Spaces are the one thing the row hides, so I stop there. One side effect is that a query such as "2 1", perhaps meant for a name, now also finds phones containing "21". That follows from ignoring spaces in phones, and the extra rows do little harm. SelectContactActivity passes the search box text straight to filter, so it needs no change.

A test should pin both directions of the mismatch: a spaced phone found by an unspaced query and the reverse, each without an extra entry. It should also check that "a s" finds "Anna Smith" while "as" does not, that a query of spaces returns every contact in its original order, and that an unmatched "98 76" still yields exactly one entry built from "9876".

@@ -3,7 +3,8 @@
  * a round avatar, and passes row taps to a RecyclerViewClickListener by adapter position. The list
  * handed to the constructor is the one shown, and filter edits it in place. A copy taken at
  * construction keeps the full set that filter searches. filter narrows the rows by name or phone,
- * and when nothing matches it adds one entry built from the typed text.
+ * comparing phones without their spaces, as the rows show them. Blank text brings back the full
+ * set, and when nothing matches filter adds one entry built from the typed text.
  */
 package com.mivevex.pay.adapters;
 
@@ -59,33 +60,36 @@
         return users.size();
     }
 
+    /**
+     * Shows the contacts whose name or phone contains the typed text. Spaces count in names but
+     * not in phones, and text that is empty or only spaces shows every contact.
+     */
     public void filter(String charText) {
         // The query, each name and each phone are all lowercased with the default locale, so
         // matching ignores case: "AN" matches "Anna".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Phones are searched without spaces, so typing "98 76" looks for "9876".
+        String phoneText = charText.replace(" ", "");
         users.clear();
-        if (charText.length() == 0) {
+        // An empty phoneText would be contained in every phone, so blank text is handled here.
+        if (phoneText.length() == 0) {
             users.addAll(allUsers);
         } else {
             for (SelectUser s : allUsers) {
-                if (s.getName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        s.getPhone().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(s, charText, phoneText)) {
                     users.add(s);
                 }
             }
             if (users.size() == 0) {
                 // no match: offer the typed text itself as a phone number or payment address
                 SelectUser user = new SelectUser();
-                // Spaces are removed first, so typing "98 76" gives "9876" to the phone
-                // extraction.
-                String character = charText.replace(" ", "");
-                user.setPhone(CommonMethods.extractPhoneNumber(character));
+                user.setPhone(CommonMethods.extractPhoneNumber(phoneText));
 
-                // When extractPhoneNumber returns an empty string, the raw text is kept as the
-                // entry's phone and labelled with vpa_address. Otherwise the extracted number gets
-                // the unknown label.
+                // When extractPhoneNumber returns an empty string, the text without spaces is kept
+                // as the entry's phone and labelled with vpa_address. Otherwise the extracted
+                // number gets the unknown label.
                 if (user.getPhone().length() == 0) {
-                    user.setPhone(character);
+                    user.setPhone(phoneText);
                     user.setName(activity.getString(R.string.vpa_address));
                 } else {
                     user.setName(activity.getString(R.string.unknown));
@@ -103,9 +107,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.nameTxt.setText(users.get(position).getName());
 
-        // Spaces are stripped before formatting, so "98 765 43210" is placed into
-        // mobile_number_format as "9876543210".
-        String phone = users.get(position).getPhone().replace(" ", "").trim();
+        String phone = shownPhone(users.get(position));
 
         holder.phoneTxt.setText(
                 activity.getString(R.string.mobile_number_format, phone));
@@ -139,6 +141,25 @@
     }
 
 
+    /**
+     * The name is compared with the text as typed, so "a s" matches "Anna Smith". The phone is
+     * compared in the form its row shows, so phoneText must come without spaces. Both texts must
+     * already be lowercased.
+     */
+    private boolean matches(SelectUser user, String nameText, String phoneText) {
+        Locale locale = Locale.getDefault();
+        return user.getName().toLowerCase(locale).contains(nameText) ||
+                shownPhone(user).toLowerCase(locale).contains(phoneText);
+    }
+
+    /**
+     * Gives the phone as a row shows it, without spaces: "98 765 43210" becomes "9876543210".
+     * The rows and the search both use this, so a number can be found the way it is displayed.
+     */
+    private String shownPhone(SelectUser user) {
+        return user.getPhone().replace(" ", "").trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameTxt, phoneTxt;
         public ImageView imageView;
